The warning detail screen can show stale and broken report content. When a reloaded event has no video progress, the description and photo grid still show the previous event's report, and tapping one of those old photos looks up the new event's report at tap time, which then has nothing to read. An event whose report carries no image list is also passed straight to the grid. The report section should always match the event just loaded: empty when there is no report or no photos, and photo taps should preview the photos the grid actually shows.

Today the success handler stores the event on the activity and fills the titles. It fills the description and builds the photo grid only when `getVideoProgress()` is not null. The comment above that branch says plainly that without video progress the description and grid keep whatever they showed before. That is acceptable on a first load, when the views are still empty. It is wrong once the screen has shown one event and then receives another, because the old event's report stays on screen under the new event's title, time, device and level.

It gets worse when someone taps a stale photo. The click handler does not capture anything. It reads `activity.eventInfo.getVideoProgress().getReportImg()` again at tap time, because the comment at the top of the handler says the event lives on the activity for exactly that reason. After a reload with no progress, `activity.eventInfo` is the new event and `getVideoProgress()` returns null. So the tap dereferences null and crashes. Even when both events have progress, the handler rebuilds the URL list from whatever event is current, not from the one whose photos the grid is showing.

Take an example. Event A has a report with three images and is shown. Then a reload returns event B with no video progress. Under the present lines the titles switch to B's event type, but the description still reads A's report text and the grid still shows A's three photos. Tapping the third photo runs the loop against B and fails on the null progress. Under the new lines, loading B clears the description to an empty string and detaches the grid's adapter. Nothing stale is left to tap.

I want three things. First, a missing report should clear the section instead of leaving it alone. Second, a report whose image list is null or empty should clear the grid instead of handing that list to `ImageListAdapter.setData`. Third, the preview URLs should be computed once, when the grid is built, and captured by the click handler. Capturing them ties each tap to the photos that particular adapter displays, so it no longer matters what `activity.eventInfo` points at later. Still in the order of `getReportImg()`, each entry goes through `activity.getImageUrl`, so tapping the third photo still opens the preview at index 2 of the same URLs as before.

One alternative the code suggests is to keep re-reading at tap time and add a null check inside the lambda. That would stop the crash, but the stale grid would stay on screen and a tap would still preview the wrong event's photos whenever both events had reports. Building the list up front fixes the mismatch itself, not just its symptom. I hand `ImageActivity.start` a fresh copy of the captured list on each tap, so nothing the preview screen does to its argument can change what the next tap opens.

To clear the grid I detach its adapter with `rvPhoto.setAdapter(null)`. That is a normal RecyclerView call, and it avoids guessing how `ImageListAdapter` treats a null or empty data set. To clear the description I set it to an empty string. I keep both steps in two small private helpers on the callback: one clears the whole report, the other only the photos. The no-progress branch and the no-images branch then share the photo part. The layout manager is still set only when a grid is actually built, as now.

Some edge cases. When progress exists but `getReportDescribe()` is null, the description gets null exactly as today. When the image list is empty, the old code installed an adapter with nothing in it, and the new code detaches the adapter, so the screen looks the same. The time, device, location, level icon and banner code stays as it is. The banner already clears its list before adding the single image, so it has no stale-content problem.

Three comments become false and must be mended. The comment about why the event is stored on the activity no longer holds, because the grid stops reading it at tap time. The class header should also say that the report section is cleared when the event has no report. The callback's constructor and the way the activity passes itself twice stay unchanged, so the call site keeps compiling and behaving the same.

A test should load an event with three report images, then load one without video progress. It should check that the description is empty and `rvPhoto` has no adapter. A second test should load event A, keep a reference to its adapter's click listener, load event B with different images, then invoke the old listener at position 2. The preview should receive A's three URLs and index 2. A third test should cover a report whose image list is null and check that the description is set while the grid is left without an adapter.

@@ -1,7 +1,9 @@
 /*
  * Renders a warning event on WarnResultActivity from a successful response. It stores the event on
  * the activity; fills the titles, description, info lines and level icon; and builds a two-column
- * photo grid whose taps open the image preview. The event image is then loaded into the banner.
+ * photo grid whose taps open the image preview. When the event has no report, or the report has no
+ * images, the description and grid are cleared instead of keeping a previous event's content. The
+ * event image is then loaded into the banner.
  */
 package com.mibevik.release.ui.activity;
 
@@ -29,28 +31,35 @@
 
     @Override
     public void onSucceed(HttpResult<EventVideoInfo> result) {
-        // The event is kept on the activity because the grid's click handler reads it again at tap
-        // time.
+        // The event is kept on the activity so the rest of the screen can read it; the photo grid
+        // captures its own preview URLs and does not read it again at tap time.
         activity.eventInfo = result.getData();
         activity.tvInfoTitle.setText(activity.eventInfo.getEventType());
         activity.tvDetailTitle.setText(activity.eventInfo.getEventType());
-        // Without video progress, the description and photo grid keep whatever they showed before.
-        if (activity.eventInfo.getVideoProgress() != null) {
+        // Without video progress there is no report, so the description and photo grid are cleared
+        // rather than keeping what a previous event showed.
+        if (activity.eventInfo.getVideoProgress() == null) {
+            clearReport();
+        } else {
             activity.tvDetailDesc.setText(activity.eventInfo.getVideoProgress().getReportDescribe());
-            ImageListAdapter adapter = new ImageListAdapter(activity);
-            adapter.setData(activity.eventInfo.getVideoProgress().getReportImg());
-            activity.rvPhoto.setLayoutManager(new GridLayoutManager(activity, 2));
-            adapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-                ArrayList<String> images = new ArrayList<>();
-                // The full URL list is rebuilt through getImageUrl on every tap, in the same order
-                // as the grid. Tapping the third photo therefore opens the preview at index 2 of
-                // that list.
+            if (activity.eventInfo.getVideoProgress().getReportImg() == null
+                    || activity.eventInfo.getVideoProgress().getReportImg().isEmpty()) {
+                clearPhotos();
+            } else {
+                // The full URL list is built once through getImageUrl, in the same order as the
+                // grid, and captured by the click handler. Tapping the third photo therefore opens
+                // the preview at index 2 of this grid's own list, even after a later load.
+                ArrayList<String> previewUrls = new ArrayList<>();
                 for (int i = 0; i < activity.eventInfo.getVideoProgress().getReportImg().size(); i++) {
-                    images.add(activity.getImageUrl(activity.eventInfo.getVideoProgress().getReportImg().get(i)));
+                    previewUrls.add(activity.getImageUrl(activity.eventInfo.getVideoProgress().getReportImg().get(i)));
                 }
-                ImageActivity.start(activity, images, position);
-            });
-            activity.rvPhoto.setAdapter(adapter);
+                ImageListAdapter adapter = new ImageListAdapter(activity);
+                adapter.setData(activity.eventInfo.getVideoProgress().getReportImg());
+                activity.rvPhoto.setLayoutManager(new GridLayoutManager(activity, 2));
+                adapter.setOnItemClickListener((recyclerView, itemView, position) ->
+                        ImageActivity.start(activity, new ArrayList<>(previewUrls), position));
+                activity.rvPhoto.setAdapter(adapter);
+            }
         }
         activity.tvTime.setText(String.format("警告时间：   %s", activity.eventInfo.getTimestamp()));
         activity.tvDevice.setText(String.format("设备名称：   %s", activity.eventInfo.getCameraName()));
@@ -74,4 +83,15 @@
         activity.bannerImages.add(AppEnvironment.getHostUrl() + result.getData().getImagePath());
         activity.initBanner(activity.infoBanner, activity.bannerImages);
     }
+
+    // Empties the report section so nothing from a previously shown event remains.
+    private void clearReport() {
+        activity.tvDetailDesc.setText("");
+        clearPhotos();
+    }
+
+    // Detaches the grid's adapter, leaving no photos on screen and nothing to tap.
+    private void clearPhotos() {
+        activity.rvPhoto.setAdapter(null);
+    }
 }
